The activity and album tests each walk through several unrelated behaviours in one method, so the first failing step hides everything after it. A photo viewer fault, for example, means the change of elder is never checked. Make the list paging, activity details, sign-up, photo and video cases fail independently, keeping every existing check. Test names may change to fit. Two gaps should also be closed: nothing proves that a refused second sign-up leaves the accepted record as it was, and nothing covers the photo viewer at the first and last photo of an album.

The trouble here is how much each test method carries. The photo test opens the album list, goes into an album, opens a photo full screen, pages, closes the viewer, and only then picks another elder on the first screen. JUnit stops a method at the first failed assertion, so a fault in any early step leaves the later ones unexamined, and the report names a method that covers all of them at once.

A concrete case: suppose the viewer opens on index 0 when the photo at row 1 is tapped. Today `assertEquals(1, pager.getCurrentItem())` throws, and neither the closing of the dialog nor the `pick` of the second elder runs. I learn of one fault and nothing about the rest. Once the pick has a method of its own, the viewer test fails for the viewer, while the test about following the picked elder still reports its own result.

The video test has the same shape. It checks the album's two videos, then the play intent and the player state, then expires the session and pulls to see the refresh end. The refused reload has nothing to do with playback, yet it is reached only if playback works. I want three methods there: the albums and their videos, the tapped video playing, and the refused reload.

On the activities side, the sign-up test mixes four things: the refusal of an empty phone, the accepted sign-up with its record, the apply button that stops being clickable, and the new entry at the top of the signed-up tab. I split it by what a reader would call the behaviour: refusal without a phone, marking and recording, and listing in the tab. The paging of the activity list and the details screen also come apart, since the details of row 0 do not need the 18 rows that load-more gives.

Splitting naively would copy the opening steps into every method. The file already has a natural answer in `signUp`, a private static helper that hides the dialog handling. I follow that pattern: a few helpers that open a screen, wait for the row count the tests already expect, and hand back the activity or the list. A failure inside such a helper still surfaces as a failed assertion in the test that called it.

I considered a base class or separate test classes for activities and albums. Both would spread a modest amount of code over more files without making the failures any clearer. I also considered collecting errors and continuing within the long methods, but the later steps use views reached by the earlier ones, so going on after a failure would mostly produce secondary noise.

The first test of each album kind keeps its own explicit walk from album list to contents instead of calling the helper. That is deliberate. The album name on the opened screen is checked right after the screen starts, before the wait for rows, and moving it behind a helper that waits first would weaken it slightly. The helpers serve only the tests for which getting to the album is preparation.

The empty-phone case deserves a little care. The present test dismisses the dialog and then succeeds with a real phone, which shows that a refusal does not block a later attempt. I keep both halves together and finish by counting the apply records. The seed has 12, so after one refused and one accepted attempt there must be 13. The comment already claims that the empty attempt makes no request, and the success toast together with the count now backs that up: a record from the empty attempt would either raise the count or turn the second attempt away.

The second sign-up from a stale screen has a real gap. Today the test checks the refusal toast and that the number of applies is 13. Suppose the first screen signs up with 13700000000 and the refused one sends 13700000001, and the refusal path still overwrites the phone on the existing record. The count stays 13 and the test passes. Comparing the newest record as well expects the string ending in 13700000000, finds the one ending in 13700000001, and fails.

That comparison is the same joined string of activity id, id number and phone that the accepted sign-up already uses, so I move the reading of the newest record into one helper and use it in both places. The expected literal stays in each test, where a reader can see it, and a failure still shows all three fields at once.

The viewer is only ever opened on the middle photo, and it pages once to the right, from 1 to 2. The ends are where an off-by-one would show. The album has three photos, so tapping index 2 and scrolling right must leave the pager at 2, and tapping index 0 and scrolling left must leave it at 0. Both also confirm that the viewer opens on whichever photo is tapped, which a hard-coded index 1 would satisfy today.

Opening two viewers in one test means the first has to be properly gone before the second is looked up, because the dialog is found by its tag. The closing steps, including the check that the fragment is no longer there, therefore become a helper that both viewer tests use. The same reasoning puts the tap, the idling of the main looper and the lookup together: without the idle, the fragment transaction would not yet have run.

The price is more screen starts, since each smaller test opens its own. I accept that, because the waits poll for a row count and do not sleep for a fixed time. Independence also relies on every test starting from the same seed and the same selected elder; the setup probably guarantees this already, as the existing tests assume the same starting counts. Some test names change, which matters only if a build filter selects them by name, and that still has to be checked.

What the result should pin down is everything asserted now, value for value: 15 rows growing to 18, the signed-up tab at 10, the two photo albums and three photos, the two videos, the played URL and the started player, and the refresh that ends after a refusal. On top of that come the untouched record after a refused sign-up, the count after an empty phone, and the two ends of the viewer. Nothing outside the tests needs to change for this.

@@ -72,15 +72,20 @@
         assertTrue(waitFor(() -> OldmanLivedataManager.getInstance().getSelectedOldMan().getValue() != null));
     }
 
-    /** 15 activities a page, load-more, "more" shows the details. */
-    @Test
-    public void activityListPagesAndShowsDetails() throws Exception {
-        DailyActivity a = start(DailyActivity.class, null);
-        RecyclerView list = a.findViewById(R.id.daily_recylerview);
+    /** 15 activities a page, the rest by load-more. */
+    @Test
+    public void activityListPages() throws Exception {
+        RecyclerView list = openActivities().findViewById(R.id.daily_recylerview);
         // The first page holds 15 rows; load-more adds the remaining 3, so the list ends at 18.
-        assertTrue(waitFor(() -> rows(list) == 15));
         loadMore(list);
         assertTrue(waitFor(() -> rows(list) == 18));
+    }
+
+    /** A row's "more" shows the activity's details. */
+    @Test
+    public void moreShowsTheActivityDetails() throws Exception {
+        DailyActivity a = openActivities();
+        RecyclerView list = a.findViewById(R.id.daily_recylerview);
         // Row 0's more link opens the detail screen that next() then captures.
         row(list, 0).findViewById(R.id.more_tv).performClick();
         Activity d = next(a, ActivityDetilesActivity.class);
@@ -93,12 +98,10 @@
         for (int i = 0; i < ids.length; i++) assertEquals(values[i], text(d, ids[i]));
     }
 
-    /** No phone gives a toast; with one the activity turns 已报名 and is in the signed-up tab. */
-    @Test
-    public void signingUpMarksTheActivityAndListsIt() throws Exception {
-        DailyActivity a = start(DailyActivity.class, null);
-        RecyclerView list = a.findViewById(R.id.daily_recylerview);
-        assertTrue(waitFor(() -> rows(list) == 15));
+    /** No phone gives a toast and records nothing; a second attempt with one is accepted. */
+    @Test
+    public void signingUpWithoutAPhoneIsRefused() throws Exception {
+        RecyclerView list = openActivities().findViewById(R.id.daily_recylerview);
         // Row 12 (广场舞教学) is the first the elder has not signed up for.
         signUp(list, 12, "");
         // An empty phone is refused on the client with a toast and no request, and the dialog
@@ -107,19 +110,31 @@
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         signUp(list, 12, "13700000000");
         assertTrue(toast("报名成功！"));
+        // The seed's 12 applies plus the accepted one; the attempt without a phone added none.
+        assertEquals(13, Backend.data("activities").getAsJsonArray("applies").size());
+    }
+
+    /** With a phone the activity turns 已报名 and the backend holds the elder's apply. */
+    @Test
+    public void signingUpMarksTheActivityAndRecordsIt() throws Exception {
+        RecyclerView list = openActivities().findViewById(R.id.daily_recylerview);
+        signUp(list, 12, "13700000000");
+        assertTrue(toast("报名成功！"));
         // After the accepted sign-up the list reloads to the same 15 rows, and row 12's apply
         // button stops being clickable, which is how a signed-up activity shows.
         assertTrue(waitFor(() -> rows(list) == 15 && !row(list, 12).findViewById(R.id.apply_btn).isClickable()));
-        // The newest apply record is checked field by field: row 12 is activity 13, then the
-        // elder's id number and the phone typed.
-        JsonArray applies = Backend.data("activities").getAsJsonArray("applies");
-        JsonObject last = applies.get(applies.size() - 1).getAsJsonObject();
-        assertEquals("13 330106194205160026 13700000000", last.get("activityId").getAsString() + " "
-                + last.get("idNumber").getAsString() + " " + last.get("contactPhone1").getAsString());
-
-        ((TabLayout) a.findViewById(R.id.daily_tablayout)).getTabAt(1).select();
-        RecyclerView signed = a.findViewById(R.id.registered_activity_lrecyclerview);
-        assertTrue(waitFor(() -> rows(signed) == 10));
+        // Row 12 is activity 13, then come the elder's id number and the phone typed.
+        assertEquals("13 330106194205160026 13700000000", lastApply());
+    }
+
+    /** A new sign-up heads the signed-up tab once that is refreshed. */
+    @Test
+    public void newSignUpComesFirstInTheSignedUpTab() throws Exception {
+        DailyActivity a = openActivities();
+        RecyclerView list = a.findViewById(R.id.daily_recylerview);
+        signUp(list, 12, "13700000000");
+        assertTrue(toast("报名成功！"));
+        RecyclerView signed = openSignedUpTab(a);
         // The signed-up tab loaded before the sign-up, so only a pull refresh brings the new
         // entry, which then comes first.
         pull(signed);
@@ -140,15 +155,15 @@
         assertTrue(toast("该老人已报名此活动"));
         // The seed's 12 applies plus the one accepted; the refused attempt must add none.
         assertEquals(13, Backend.data("activities").getAsJsonArray("applies").size());
+        // Nor may it touch the accepted one, which keeps the phone typed on the first screen.
+        assertEquals("13 330106194205160026 13700000000", lastApply());
     }
 
     /** The signed-up tab pages with load-more and shows only the selected elder's. */
     @Test
     public void signedUpTabPagesAndFollowsTheElder() throws Exception {
-        DailyActivity a = start(DailyActivity.class, null);
-        ((TabLayout) a.findViewById(R.id.daily_tablayout)).getTabAt(1).select();
-        RecyclerView signed = a.findViewById(R.id.registered_activity_lrecyclerview);
-        assertTrue(waitFor(() -> rows(signed) == 10));
+        DailyActivity a = openActivities();
+        RecyclerView signed = openSignedUpTab(a);
         // The three fields are joined into one string so that a failure shows all of them at once.
         assertEquals("中医养生义诊 2024-08-04 09:30 王桂兰", text(row(signed, 0), R.id.item_activity_name) + " "
                 + text(row(signed, 0), R.id.item_activity_time) + " " + text(row(signed, 0), R.id.item_activity_man));
@@ -199,9 +214,9 @@
         assertFalse(OldmanLivedataManager.getInstance().getSelectedOldMan().hasObservers());
     }
 
-    /** The elder's photo albums, an album's photos, a photo full screen paging on. */
-    @Test
-    public void photoAlbumsPhotosAndViewer() throws Exception {
+    /** The elder's photo albums, and the photos of the one tapped. */
+    @Test
+    public void photoAlbumsAndTheirPhotos() throws Exception {
         PhotoVideoActivity a = start(PhotoVideoActivity.class, null);
         RecyclerView albums = a.findViewById(R.id.photo_lrecyclerview);
         // The first elder has two photo albums.
@@ -212,11 +227,13 @@
         assertEquals("重阳节登高", text(p, R.id.video_name_tv));
         RecyclerView photos = p.findViewById(R.id.photo_list_lrecyclerview);
         assertTrue(waitFor(() -> rows(photos) == 3));
-        row(photos, 1).performClick();
-        // Idling the main looper lets the photo dialog's fragment transaction run before it is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        PhotoDialog dialog = (PhotoDialog) p.getFragmentManager().findFragmentByTag("");
+    }
+
+    /** A tapped photo opens full screen, pages on through the album, and closes on a tap. */
+    @Test
+    public void tappedPhotoOpensTheViewer() throws Exception {
+        PhotoListActivity p = openPhotoAlbum();
+        PhotoDialog dialog = tapPhoto(p, 1);
         // The dialog gets every photo of the album in order, not only the tapped one.
         assertEquals(Arrays.asList(IMG + "p1.png", IMG + "p2.png", IMG + "p3.png"), dialog.getArguments().getStringArrayList("imageData"));
         ViewPager pager = dialog.getView().findViewById(R.id.photo_dialog_viewpager);
@@ -224,10 +241,32 @@
         assertEquals(1, pager.getCurrentItem());
         pager.arrowScroll(View.FOCUS_RIGHT);
         assertEquals(2, pager.getCurrentItem());
-        // Tapping the shown page closes the dialog; the idle lets its removal commit.
-        pager.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(p.getFragmentManager().findFragmentByTag(""));
+        closeViewer(p, pager);
+    }
+
+    /** The viewer opened on the last or the first photo does not page past it. */
+    @Test
+    public void photoViewerStopsAtTheEndsOfTheAlbum() throws Exception {
+        PhotoListActivity p = openPhotoAlbum();
+        ViewPager last = tapPhoto(p, 2).getView().findViewById(R.id.photo_dialog_viewpager);
+        // The album holds three photos, so nothing follows index 2.
+        assertEquals(2, last.getCurrentItem());
+        last.arrowScroll(View.FOCUS_RIGHT);
+        assertEquals(2, last.getCurrentItem());
+        closeViewer(p, last);
+        ViewPager first = tapPhoto(p, 0).getView().findViewById(R.id.photo_dialog_viewpager);
+        assertEquals(0, first.getCurrentItem());
+        first.arrowScroll(View.FOCUS_LEFT);
+        assertEquals(0, first.getCurrentItem());
+    }
+
+    /** The albums shown are those of the elder picked in the popup. */
+    @Test
+    public void photoAlbumsFollowThePickedElder() throws Exception {
+        PhotoVideoActivity a = start(PhotoVideoActivity.class, null);
+        RecyclerView albums = a.findViewById(R.id.photo_lrecyclerview);
+        // The first elder's albums are in before the pick, so there is something to replace.
+        assertTrue(waitFor(() -> rows(albums) == 2));
 
         // 李建国 picked in the popup: his one album replaces hers.
         pick(a, R.id.photo_list_ll, "李建国");
@@ -235,9 +274,9 @@
         assertTrue(waitFor(() -> rows(albums) == 1 && text(row(albums, 0), R.id.item_photo_tv).equals("康复操训练")));
     }
 
-    /** The video albums, an album's videos, a video in the player. */
-    @Test
-    public void videoAlbumsVideosAndPlayer() throws Exception {
+    /** The elder's video albums, and the videos of the one tapped. */
+    @Test
+    public void videoAlbumsAndTheirVideos() throws Exception {
         PhotoVideoActivity a = start(PhotoVideoActivity.class, null);
         ((TabLayout) a.findViewById(R.id.photo_tablayout)).getTabAt(1).select();
         RecyclerView albums = a.findViewById(R.id.video_lrecyclerview);
@@ -248,6 +287,13 @@
         RecyclerView videos = v.findViewById(R.id.photo_list_lrecyclerview);
         assertTrue(waitFor(() -> rows(videos) == 2));
         assertEquals("第二首", text(row(videos, 1), R.id.item_video_name_tv));
+    }
+
+    /** A tapped video plays in the player. */
+    @Test
+    public void tappedVideoPlays() throws Exception {
+        VideoListActivity v = openVideoAlbum();
+        RecyclerView videos = v.findViewById(R.id.photo_list_lrecyclerview);
         row(videos, 1).findViewById(R.id.item_photo_list_img).performClick();
         // The play intent is taken from the shadow rather than launched, then started by hand to
         // check the player.
@@ -257,14 +303,85 @@
         assertEquals(IMG + "v2.mp4", shadowOf(view).getVideoURIString());
         // START shows the player began playback of the URL it was given, not merely loaded it.
         assertEquals(ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
-
-        // A refused reload (the session has ended) ends the refresh.
+    }
+
+    /** A refused reload of an album's videos (the session has ended) ends the refresh. */
+    @Test
+    public void refusedVideoReloadEndsTheRefresh() throws Exception {
+        VideoListActivity v = openVideoAlbum();
+        RecyclerView videos = v.findViewById(R.id.photo_list_lrecyclerview);
         expireSession(v);
         pull(videos);
         // Checking refreshing first proves the pull did start a refresh before the refused reply
         // ended it.
         assertTrue(refreshing(videos));
         assertTrue(waitFor(() -> !refreshing(videos)));
+    }
+
+    /** Opens the daily activities of the first elder and waits for the first page of the list. */
+    private static DailyActivity openActivities() throws Exception {
+        DailyActivity a = start(DailyActivity.class, null);
+        RecyclerView list = a.findViewById(R.id.daily_recylerview);
+        assertTrue(waitFor(() -> rows(list) == 15));
+        return a;
+    }
+
+    /** Turns to the signed-up tab and returns its list with the first page loaded. */
+    private static RecyclerView openSignedUpTab(DailyActivity a) throws Exception {
+        ((TabLayout) a.findViewById(R.id.daily_tablayout)).getTabAt(1).select();
+        RecyclerView signed = a.findViewById(R.id.registered_activity_lrecyclerview);
+        assertTrue(waitFor(() -> rows(signed) == 10));
+        return signed;
+    }
+
+    /** The newest apply record the backend holds: activity id, id number and phone. */
+    private static String lastApply() {
+        JsonArray applies = Backend.data("activities").getAsJsonArray("applies");
+        JsonObject last = applies.get(applies.size() - 1).getAsJsonObject();
+        return last.get("activityId").getAsString() + " "
+                + last.get("idNumber").getAsString() + " " + last.get("contactPhone1").getAsString();
+    }
+
+    /** Opens the first elder's first photo album and waits for its three photos. */
+    private static PhotoListActivity openPhotoAlbum() throws Exception {
+        PhotoVideoActivity a = start(PhotoVideoActivity.class, null);
+        RecyclerView albums = a.findViewById(R.id.photo_lrecyclerview);
+        assertTrue(waitFor(() -> rows(albums) == 2));
+        row(albums, 0).performClick();
+        PhotoListActivity p = next(a, PhotoListActivity.class);
+        RecyclerView photos = p.findViewById(R.id.photo_list_lrecyclerview);
+        assertTrue(waitFor(() -> rows(photos) == 3));
+        return p;
+    }
+
+    /** Taps photo i of the album and returns the full-screen dialog it opens. */
+    private static PhotoDialog tapPhoto(PhotoListActivity p, int i) {
+        RecyclerView photos = p.findViewById(R.id.photo_list_lrecyclerview);
+        row(photos, i).performClick();
+        // Idling the main looper lets the photo dialog's fragment transaction run before it is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (PhotoDialog) p.getFragmentManager().findFragmentByTag("");
+    }
+
+    /** Taps a page of the viewer, which closes the dialog; the idle lets its removal commit. */
+    private static void closeViewer(PhotoListActivity p, ViewPager pager) {
+        pager.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(p.getFragmentManager().findFragmentByTag(""));
+    }
+
+    /** Opens the first elder's only video album and waits for its two videos. */
+    private static VideoListActivity openVideoAlbum() throws Exception {
+        PhotoVideoActivity a = start(PhotoVideoActivity.class, null);
+        ((TabLayout) a.findViewById(R.id.photo_tablayout)).getTabAt(1).select();
+        RecyclerView albums = a.findViewById(R.id.video_lrecyclerview);
+        assertTrue(waitFor(() -> rows(albums) == 1));
+        row(albums, 0).performClick();
+        VideoListActivity v = next(a, VideoListActivity.class);
+        RecyclerView videos = v.findViewById(R.id.photo_list_lrecyclerview);
+        assertTrue(waitFor(() -> rows(videos) == 2));
+        return v;
     }
 
     /** Taps the row's apply button and submits the dialog with the phone. */
